On the survey screen, the system back button closes the whole screen even when the user is several pages into a survey, so one press loses their place. Back should return to the previous survey page when there is one, and leave the screen otherwise.

The callback passed to setUpBackButtonBehavior does one thing: it calls findNavController().popBackStack(). It never asks the WebView whether it has pages behind the current one. Surveys probably spread over several pages, so someone who presses back to fix the previous answer is thrown out of the survey. WebView already keeps a history, and the callback just ignores it.

I want the callback to try the page history first and pop the fragment only when that history is used up. A small helper, goBackInSurvey, checks canGoBack() on binding.webview, calls goBack() if it can, and reports whether it did. The Boolean keeps the decision to leave the screen inside the callback, next to the navigation call that is there today. I could count pages from the WebViewClient callbacks instead, but that would duplicate what WebView tracks itself and could drift from it on redirects. I also leave setUpBackButtonBehavior alone, since other screens probably share it and have no web page to step through.

Take a user who has opened page A and followed links to B and then C. Today one press on C pops the fragment. With the new callback the first press shows B, the second shows A, and the third finds canGoBack() false and pops the fragment. If only A has been loaded, the first press pops the fragment, exactly as it does now.

The awkward case is a page that redirects by script: going back to it may send the user forward again, so back alone might not get them out. The screen's own exit control probably still covers that, but it should be checked with a real survey. A test should pin down both branches: with history, the page steps back and the fragment stays; without history, the fragment is popped once.

@@ -104,8 +104,12 @@
             panelistId,
         )
 
+        // Back walks through the survey's own pages first, and leaves the screen only when there
+        // is no earlier page.
         setUpBackButtonBehavior {
-            findNavController().popBackStack()
+            if (!goBackInSurvey()) {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -240,6 +244,18 @@
     }
 
     /**
+     * Steps one page back in the WebView's history. Returns false when there is no earlier page,
+     * which leaves it to the caller to close the screen.
+     */
+    private fun goBackInSurvey(): Boolean {
+        val webView = binding.webview
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Logs survey_view with the method and source fixed, and the survey id as a string under cp1.
      */
     private fun handleFireBaseEvent(surveyId: Int) {
